The active threads preview always posts every thread in the chatroom, however many there are. A screen that wants a short preview cannot simply cut the posted list, because date headers are mixed in with the threads. Let callers optionally cap how many threads are shown, and let observers learn how many were left out. Calls that give no cap should still get every thread.

Today getActiveThreads takes the two ids, converts everything the repository returns, drops the threads the converter maps to null, and passes the whole result through addDateInPreviews to previewViewData. Nothing lets a caller ask for fewer. The posted value is a List<BaseViewType> in which headers and threads sit side by side, so its size is not a thread count. An observer that trims it has to tell the two apart, and can easily end up with a header that has no thread under it.

The cap therefore belongs between conversion and header insertion. At that point the list holds only threads that will really be displayed, so a cap of 2 means two threads and not two rows, and unconvertible threads do not use up the allowance. Headers are then built only from the threads that remain. I considered cutting the finished list instead, but that is exactly the orphaned header problem moved into this class. A nullable parameter defaulting to null suits the method, since null naturally reads as no cap.

Take three convertible threads dated A, A and B. Assuming headers go in front of the first thread and at each change of date, which I take to be what addDateInPreviews does, the present code posts header A, two threads, header B and the third thread: five entries. Keeping the first four of those would leave header B dangling. With a cap of 2 the new code posts header A and two threads, and reports 1 left out. With no cap, or a cap of 3, it posts the same five entries as now and reports 0.

The left-out number needs its own LiveData, because the list alone cannot say whether anything is missing. I post it on every load, including uncapped ones, so a value from an earlier capped load does not linger. It goes out just before the list, so an observer reacting to the list can already read the matching count. The comment at the top speaks of two LiveData fields and has to say three. A cap of zero or below needs care: take throws IllegalArgumentException for a negative argument, and that would also skip the realm.close() that follows. I clamp to zero, so such a cap gives no threads and counts all of them as left out.

The early return for a null id stays ahead of all this, so neither value is posted in that case. The constructor is untouched, which matters because the generated factory builds this class from chatroomRepository alone. Kotlin calls with two ids still compile; any Java caller or function reference to the method still has to be checked, as the default does not help there. Tests should pin down the uncapped case, a cap below, equal to and above the thread count, a negative cap, and a null conversion that must count neither as shown nor as left out.

@@ -1,5 +1,5 @@
 /*
- * ViewModel that loads chatroom data on an IO coroutine and publishes it through two LiveData
+ * ViewModel that loads chatroom data on an IO coroutine and publishes it through three LiveData
  * fields for observers. Each load opens the default Realm, queries the repository, posts the
  * result and then closes that Realm. getCommunityName posts the chatroom's community name.
  * getActiveThreads converts the active threads to view data and inserts date headers before
@@ -26,6 +26,9 @@
     var communityName: MutableLiveData<String> = MutableLiveData()
     var previewViewData: MutableLiveData<List<BaseViewType>> = MutableLiveData()
 
+    // Number of active threads that the last load left out of previewViewData because of its cap.
+    var hiddenThreadCount: MutableLiveData<Int> = MutableLiveData()
+
     /**
      * A null chatroomId returns without posting, so observers keep whatever value they had before.
      */
@@ -43,8 +46,12 @@
 
     /**
      * Both ids are required; if either is null, nothing is loaded or posted.
+     *
+     * maxThreads caps how many threads reach the preview, counted from the start of the loaded
+     * order; null shows them all. Date headers do not count towards the cap. Zero or a negative
+     * value shows no threads.
      */
-    fun getActiveThreads(chatroomId: Int?, communityId: Int?) {
+    fun getActiveThreads(chatroomId: Int?, communityId: Int?, maxThreads: Int? = null) {
         if (chatroomId == null || communityId == null)
             return
 
@@ -58,7 +65,15 @@
                 // Threads that the converter maps to null are dropped from the preview.
                 ViewDataConverter.convertConversation(it)
             }
-            val finalPreview = addDateInPreviews(chatroomPreviewViewData)
+            // The cap is applied before the headers go in, so no header is left without a thread.
+            val visibleThreads = if (maxThreads == null) {
+                chatroomPreviewViewData
+            } else {
+                chatroomPreviewViewData.take(maxThreads.coerceAtLeast(0))
+            }
+            val finalPreview = addDateInPreviews(visibleThreads)
+            // Posted ahead of the list, so the count is already in place when the list arrives.
+            hiddenThreadCount.postValue(chatroomPreviewViewData.size - visibleThreads.size)
             previewViewData.postValue(finalPreview)
             realm.close()
         }
